When a hook registration is refused, the recompiler throws a bare invalid-state error. It does not say which class was being hooked, which kind of hook it was, or whether the same hook arrived twice or a second one competed for the class. The invoke-hook check that the two name forms agree is just as silent about what each held. Make every refused registration carry those facts in its stack trace, so a clash can be diagnosed from a log alone. The error type, its message and the conditions for refusal must stay as they are.

Four registration methods can refuse a hook, and all of them end in the same call, RecompilerError.invalidState(), with no arguments. addMethodHook and addCallerHook throw when putIfAbsent returns something other than null. setInvokeHook and addInvokeHook throw when the entries previously held under className and dotName are not the same object, and addInvokeHook throws again when an entry was already there. The stack trace tells which method threw, but not for which class.

The cause is that the useful values are at hand and then dropped. In addMethodHook the result of putIfAbsent is compared with null inside the condition and never kept. In the two invoke methods the previous entry for dotName is likewise consumed by the comparison. The comments even ask "Did we get called twice?", and the code holds the answer at that moment: if the held object is the very one being registered, it was a double call; if not, two hooks compete for one class. So I keep each result in a local and report it.

For carrying the detail I choose a suppressed exception on the existing error. Throwing a new exception with a message of its own would change the type that callers may catch, and I want that untouched. I could use initCause, but it throws if the error already has a cause, and I do not know how invalidState() builds its result. addSuppressed has no such trap, leaves type and message alone, and is printed by the standard stack trace. A small generic helper returns the same static type it receives, so the throw statements need no new throws clause.

I describe the held hook only as absent, the same instance or a different instance. Printing the hook objects themselves is tempting, but I would be relying on whatever their toString gives, possibly just a hash. Identity is what the checks in setInvokeHook and addInvokeHook already compare, so the wording matches the decision being explained.

Take two different MethodHookInfo objects, both targeting java/util/List, passed one after the other to addMethodHook. Today the second call throws the plain error and nothing names the class. With the new code the same error is thrown, and its trace also has an IllegalStateException reading "Method hook for java/util/List refused: key held a different hook instance". Passing the first object again gives "this same hook instance" at the end instead.

The invoke methods have a subtler case. A target named Foo has no separator, so className and dotName are probably the same string. In addInvokeHook the first putIfAbsent on an empty map returns null, the second returns the hook just stored, and the comparison fails. Today that looks like corrupted tables. The new detail reads "Invoke hook keys disagree: Foo held no hook, Foo held this same hook instance", which points straight at the coinciding keys. I leave the refusal itself alone, because accepting such names is a change of behaviour and not of diagnostics.

The order and number of map operations must not move. Each put or putIfAbsent still runs exactly once and in the same sequence, only with its result named, and the entries left behind after a refusal are what they are today. The successful path builds no additional strings, since the detail is assembled only inside the throwing branches. One thing still has to be checked: that invalidState() returns a fresh error on each call. If it hands out a shared one, details from several refusals would pile up on it.

A test should register two hooks for one class through each add method and assert that the thrown error has the same type and message as before, with exactly one suppressed exception naming the class. It should cover both the repeated instance and the competing instance, and the Foo case for setInvokeHook and addInvokeHook. It should also confirm that the first hook is still the registered one after addMethodHook refuses a second.

@@ -130,10 +130,13 @@
 	public synchronized void addMethodHook(MethodHookInfo methodHookInfo) {
 		// putIfAbsent keeps the first hook registered for a class; a second registration throws
 		// instead of replacing it.
-		if (methodHooks.putIfAbsent(methodHookInfo.getTargetClass(), methodHookInfo) != null) {
+		final String className = methodHookInfo.getTargetClass();
+		final MethodHookInfo existing = methodHooks.putIfAbsent(className, methodHookInfo);
+		if (existing != null) {
 			// This is a really odd case!
 			// Did we get called twice?
-			throw RecompilerError.invalidState();
+			throw withDetail(RecompilerError.invalidState(), "Method hook for " + className
+						+ " refused: key held " + describeHeldHook(existing, methodHookInfo));
 		}
 	}
 
@@ -144,9 +147,11 @@
 		// pointing at the same hook.
 		final InvokeHookInfo existing = invokeHooks.put(className, newInfo);
 		// Yes, we store under both..
-		if (existing != invokeHooks.put(dotName, newInfo)) {
+		final InvokeHookInfo existingDot = invokeHooks.put(dotName, newInfo);
+		if (existing != existingDot) {
 			// Should never happen
-			throw RecompilerError.invalidState();
+			throw withDetail(RecompilerError.invalidState(),
+						describeKeyMismatch(className, existing, dotName, existingDot, newInfo));
 		}
 		return existing;
 	}
@@ -159,26 +164,56 @@
 		// detected.
 		final InvokeHookInfo existing = invokeHooks.putIfAbsent(className, invokeHookInfo);
 		// Yes, we store under both..
-		if (existing != invokeHooks.putIfAbsent(dotName, invokeHookInfo)) {
+		final InvokeHookInfo existingDot = invokeHooks.putIfAbsent(dotName, invokeHookInfo);
+		if (existing != existingDot) {
 			// Should never happen
-			throw RecompilerError.invalidState();
+			throw withDetail(RecompilerError.invalidState(),
+						describeKeyMismatch(className, existing, dotName, existingDot, invokeHookInfo));
 		}
 
 		// A hook already registered for this class is an error; the existing entries stay in
 		// place.
 		if (existing != null) {
 			// This is a really odd case!
-			throw RecompilerError.invalidState();
+			throw withDetail(RecompilerError.invalidState(), "Invoke hook for " + className
+						+ " refused: key held " + describeHeldHook(existing, invokeHookInfo));
 		}
 	}
 
 	public synchronized void addCallerHook(CallerHookInfo callerHookInfo) {
 		// Same first-wins rule as addMethodHook.
-		if (callerHooks.putIfAbsent(callerHookInfo.getTargetClass(), callerHookInfo) != null) {
+		final String className = callerHookInfo.getTargetClass();
+		final CallerHookInfo existing = callerHooks.putIfAbsent(className, callerHookInfo);
+		if (existing != null) {
 			// This is a really odd case!
 			// Did we get called twice?
-			throw RecompilerError.invalidState();
-		}
+			throw withDetail(RecompilerError.invalidState(), "Caller hook for " + className
+						+ " refused: key held " + describeHeldHook(existing, callerHookInfo));
+		}
+	}
+
+	/**
+	 * Attaches the detail as a suppressed exception, so the error keeps its type and message.
+	 */
+	private static <T extends Throwable> T withDetail(T error, String detail) {
+		error.addSuppressed(new IllegalStateException(detail));
+		return error;
+	}
+
+	private static String describeHeldHook(Object held, Object registered) {
+		if (held == null)
+			return "no hook";
+		return held == registered ? "this same hook instance" : "a different hook instance";
+	}
+
+	/**
+	 * Says what each key held before the registration. A name without a separator gives the same
+	 * key twice, which reads as "no hook" and then "this same hook instance" on a first attempt.
+	 */
+	private static String describeKeyMismatch(String className, InvokeHookInfo held,
+				String dotName, InvokeHookInfo heldDot, InvokeHookInfo registered) {
+		return "Invoke hook keys disagree: " + className + " held " + describeHeldHook(held, registered)
+					+ ", " + dotName + " held " + describeHeldHook(heldDot, registered);
 	}
 
 	/*
